The cloud controller ignores pause today. Other code pauses a controller before changing its authentication or connection settings and resumes it afterwards, but this controller keeps sending queued reads and writes to the cloud and keeps its change subscription open the whole time. While a pause is in effect, nothing should go out to the access point: submitted actions should wait, in order, and the push subscription should be dropped. Resuming should send the waiting actions and subscribe again to the ids last asked for. Repeating a call with the current state should have no effect.

Right now `pause(boolean)` is an empty override, just like `setConnectionType`. The rest of the program clearly expects it to mean something. The registry calls `controller.pause(true)` before setting authentication and connection type, and later calls `controller.pause(pause)` on a freshly built controller. The cloud poller calls `pause(false)`. For this controller, every one of those calls is a no-op. The executor thread keeps draining `actionQueue` into `writeData` and `fetchStatus` calls. The change feed from `startPushListening` keeps pushing one-action batches into `resultQueue`. A pause is meant to quiet the controller, and here it quiets nothing.

Two independent streams talk to the cloud, so pausing has to cover both. The first is the request path. `executeRequest` hands actions to the executor. `ActionExecutor.run` loops forever: it calls `takeBatch()` and sends the batch as one remote call. The second is the push path. `startPushListening` spawns a starter thread that holds the `pushActionExecutor` monitor, unsubscribes and retries `subscribe` every two seconds. Halting only the executor would still leave a live subscription answering read actions while paused.

For the request path I considered three places to block. One is `executeRequest`, but that would block whichever thread submits, and callers submit from their own threads. Another is the start of the loop, before `takeBatch()`. That has a gap: `takeBatch` may already be blocked in `actionQueue.take()` when the pause arrives, and it would then assemble and send a batch after the pause. The third place is right after `takeBatch()` returns and before the first action's kind picks the remote call. Waiting there covers both timings, because nothing reaches `writeData` or `fetchStatus` while the flag is set. So the executor waits on a dedicated monitor, `pauseLock`, in a small helper, `awaitResume`, which loops while `paused` is true. At most one batch of up to 200 actions is held in memory during a pause. Everything else stays in `actionQueue` in arrival order. On resume, the held batch goes first and the queue drains as before, so ordering is kept.

The wait needs an interrupt policy. `ResultDeliverer` already treats an interrupt while waiting as a reason to log and wait again. I follow that: `awaitResume` catches `InterruptedException`, logs it with `Log.debug` in the same form the deliverer uses, and keeps waiting while `paused` holds. Giving up on interrupt would either drop the held batch or send it during a pause, and both are worse than waiting. A batch that `takeBatch` returned empty because of an interrupt also passes through the wait. That is harmless, because run already sends its failure status to no action.

`pause` needs to be idempotent and serialized. I make it `synchronized` on the controller. Inside, it takes `pauseLock`, returns early if the state is unchanged, and otherwise writes `paused` and calls `notifyAll`. The flag is also `volatile`, because `startPushListening` reads it under the controller monitor rather than under `pauseLock`. The executor never holds the controller monitor while it waits, so `startActionExecutor` and `startResultDeliverer`, which are synchronized on the controller, cannot deadlock against a paused executor. The deliverer is deliberately left alone. Results already queued, and rejections from `takeBatch`, still reach their actions during a pause. Only new traffic to the cloud stops.

The push path is the harder part. To resubscribe on resume, the controller has to remember what it was listening to. So `startPushListening` stores its map in `pushIdsToListen` first, before anything else. While paused, it then returns without starting a starter thread. That way, a poller calling `startPushListening` during a pause, and the listener's own `onError` calling it after a failure, only update the remembered ids.

Dropping the subscription on pause must not run on the caller's thread. `subscribe` and `unsubscribe` are synchronized on the `PushExecutor`. A starter thread holds that monitor through `fetchChanges` and through each two-second sleep. If `pause` unsubscribed directly, the registry's thread could stall behind a starter that is still inside `subscribe`. So `stopPushListening` interrupts the current starter and then starts its own short thread in the same field. That thread takes the `pushActionExecutor` monitor and calls `unsubscribe`. Because it queues on the same monitor, it runs after any subscribe that slipped through before the interrupt, and the last word is always an unsubscribe.

That thread checks its own interrupt flag before unsubscribing. It is interrupted only by a later `startPushListening` after resume or by a later `stopPushListening`, and the thread that follows calls `pushActionExecutor.unsubscribe()` itself. Skipping the stale unsubscribe in that case prevents a race where it could tear down the fresh subscription. This is also why `startPushListening` returns before its own interrupt step while paused. Interrupting the stopper then would skip the unsubscribe while nothing replaces it, and the old feed would stay open for the whole pause.

Resuming goes through `resumePushListening`, which calls `startPushListening` with the remembered map if there is one. If the last call passed null, as the poller does when it stops listening, there is nothing to resubscribe to. The pause already dropped the feed, so leaving it that way is correct. If `startPushListening` was never called, `pushIdsToListen` is null too and resume only wakes the executor.

Lock ordering needs a check. `pause` holds the controller monitor and briefly `pauseLock`, then calls `stopPushListening` or `resumePushListening`, both of which re-enter the controller monitor. Neither takes the `PushExecutor` monitor on the calling thread. `onError` takes the `PushExecutor` monitor inside `unsubscribe`, releases it, and only then calls the synchronized `startPushListening`. So no thread waits for one of these monitors while holding the other.

Here are two examples. Suppose a `WriteAction` with value 21 is submitted after `pause(true)`. Today `writeData` is called at once with its parameters mapped to "21", and the action receives `Character` 21. With the change, the executor takes the action into a batch and waits in `awaitResume`. After `pause(false)` the same `writeData` call happens and the same delivery follows. Now suppose two ids are being listened to when `pause(true)` arrives. Today the subscription stays open and every change is queued as before. With the change, the stopper thread unsubscribes, and no change reaches `resultQueue` until `pause(false)` starts a new starter with the same two ids.

A side effect is that actions pile up in `actionQueue` during a long pause. The queue is bounded at 6000, and `offerUnique(..., false)` probably refuses additions beyond that instead of blocking the submitter. That is acceptable, since unique offers collapse repeated polls of the same id. A dummy `PriorityReadAction` from `createDummyRequest` will also wait out the pause. That is probably what a connection check during a pause should see.

Tests should check several things. No `writeData` or `fetchStatus` call happens between `pause(true)` and `pause(false)`, and queued actions are delivered in order afterwards. A second `pause(true)` does nothing. `startPushListening` during a pause does not subscribe, but takes effect on resume with the latest map. A quick pause, resume, pause sequence ends with no subscription, and a quick pause, resume ends with exactly one. The header comment and the `startPushListening` comment need updating to describe the pause behavior.

@@ -5,7 +5,8 @@
  * a ResultBatch. A deliverer thread takes these batches and calls deliverResult on every action.
  * startPushListening feeds subscribed change notifications into the same result queue, retrying
  * every two seconds. Both worker threads start on first use and are replaced once they are no
- * longer alive.
+ * longer alive. pause(true) holds every batch before it is sent and drops the change subscription;
+ * pause(false) sends the held actions and subscribes again to the ids last asked for.
  */
 package eu.ixmero.cloud;
 
@@ -47,6 +48,22 @@
 	private Thread actionPushExecutorStarterThread;
 	
 	private PushExecutor pushActionExecutor = new PushExecutor();
+	
+	/**
+	 * Monitor on which the executor waits while the controller is paused; pause notifies it when
+	 * the state changes.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * True between pause(true) and pause(false). Written under pauseLock, read by the executor
+	 * before each batch is sent and by startPushListening.
+	 */
+	private volatile boolean paused;
+	/**
+	 * The ids passed to the last startPushListening call, so that pause(false) can subscribe to
+	 * them again.
+	 */
+	private Map<String, ReadAction> pushIdsToListen;
 
 	/**
 	 * Pending actions, bounded at 6000. executeRequest fills this queue, and takeBatch drains it
@@ -70,10 +87,17 @@
 	String cloudApId;
 	
 	/**
-	 * Interrupts any earlier starter thread, then starts a new one. The new thread drops the old
-	 * subscription and calls subscribe again every 2 seconds until it succeeds or is interrupted.
+	 * Remembers the ids to listen to. While paused nothing else happens; otherwise it interrupts
+	 * any earlier starter thread, then starts a new one. The new thread drops the old subscription
+	 * and calls subscribe again every 2 seconds until it succeeds or is interrupted.
 	 */
 	public final synchronized void startPushListening(Map<String, ReadAction> idsToListen) {
+		pushIdsToListen = idsToListen;
+		if(paused) {
+			// pause(false) subscribes to the remembered ids; the thread that drops the old
+			// subscription must not be interrupted here.
+			return;
+		}
 		if(actionPushExecutorStarterThread != null) {
 			actionPushExecutorStarterThread.interrupt();
 			actionPushExecutorStarterThread = null;
@@ -100,6 +124,36 @@
 		actionPushExecutorStarterThread.start();
 	}
 	
+	/**
+	 * Interrupts any running starter thread and drops the current subscription on a thread of its
+	 * own, so that the caller does not wait for a starter that is still inside subscribe.
+	 */
+	private synchronized void stopPushListening() {
+		if(actionPushExecutorStarterThread != null) {
+			actionPushExecutorStarterThread.interrupt();
+			actionPushExecutorStarterThread = null;
+		}
+		actionPushExecutorStarterThread = new Thread(() -> {
+			synchronized(pushActionExecutor) {
+				// An interrupt means a later starter thread took over; it drops the subscription
+				// itself before subscribing again.
+				if(!Thread.currentThread().isInterrupted()) {
+					pushActionExecutor.unsubscribe();
+				}
+			}
+		});
+		actionPushExecutorStarterThread.start();
+	}
+	
+	/**
+	 * Subscribes again to the ids remembered from the last startPushListening call, if any.
+	 */
+	private synchronized void resumePushListening() {
+		if(pushIdsToListen != null) {
+			startPushListening(pushIdsToListen);
+		}
+	}
+	
 	public CloudController(ControllerInfo info) {
 		super(info);
 		// Loads cloudApId before any action can be executed.
@@ -123,9 +177,25 @@
 		
 	}
 	
-	@Override
-	public final void pause(boolean pause) {
-		
+	/**
+	 * Pausing holds every batch before it is sent and drops the change subscription; resuming lets
+	 * the executor continue and subscribes again to the remembered ids. A call that does not change
+	 * the state does nothing.
+	 */
+	@Override
+	public final synchronized void pause(boolean pause) {
+		synchronized(pauseLock) {
+			if(paused == pause) {
+				return;
+			}
+			paused = pause;
+			pauseLock.notifyAll();
+		}
+		if(pause) {
+			stopPushListening();
+		} else {
+			resumePushListening();
+		}
 	}
 
 	@Override
@@ -234,6 +304,9 @@
 		public final void run() {
 			while(true) {
 				List<IdAction> batch = takeBatch();
+				// No batch is sent while paused; it waits here until pause(false), and the rest
+				// stays in the queue in order.
+				awaitResume();
 				PlcDataStatus results;
 				// takeBatch returns an empty batch only when it is interrupted; the failure status
 				// then goes to no action.
@@ -275,6 +348,22 @@
 					resultQueue.put(new ResultBatch(resultBatch, results));
 				} catch (InterruptedException e) {
 					Log.warn("Adding results interrupted", e);
+				}
+			}
+		}
+		
+		/**
+		 * Blocks while the controller is paused. An interrupt does not end the wait, so a held
+		 * batch is neither dropped nor sent during a pause.
+		 */
+		private void awaitResume() {
+			synchronized(pauseLock) {
+				while(paused) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						Log.debug("Waiting for resume interrupted", e);
+					}
 				}
 			}
 		}
